Tapping Edit or Delete on a dashboard entry always tries to show a dialog, whatever state the screen is in. If the same action is tapped twice, the same dialog opens twice. For Delete, that means two confirmations for one entry. If the click arrives after the screen has saved its state, or while the activity is going away, showing the dialog can crash the app. In those cases the click should be ignored: no second copy of an open dialog, and no dialog on a screen that can no longer take one. Normal single taps must behave exactly as before.

The listener turns a chosen menu id into a dialog. For action_edit it builds a ChecklistDialog with the entry's notes and calls show on the activity's support fragment manager under the tag "notes". For action_delete it builds a ConfirmationDialogModel and shows a ConfirmationDialogFragment under the tag "ConformationDialogFragment". Neither branch checks the activity or its fragment manager before calling show. Both tags are passed in, but nothing ever looks them up.

This leaves two real gaps, and both come from when the click arrives rather than from what it carries. The first is a repeated click. Popup menu callbacks can fire again before the first dialog covers the screen, and nothing stops a second ChecklistDialog or ConfirmationDialogFragment being stacked on the first. For delete this matters most. Each confirmation carries its own DeleteEntryCallback bound to the same MoneyEntry, so the user can confirm the deletion of one entry twice. The second gap is timing. DialogFragment.show commits a fragment transaction, and a commit after the host has saved its instance state throws IllegalStateException. A menu click delivered after the activity has saved its state ends in a crash instead of being dropped, and one delivered while it is finishing still goes on to call show.

I want a single check that both branches run before they build anything. It answers one question: can a dialog with this tag be shown on this activity right now? It returns false in four cases. The activity is null, which probably means the fragment is no longer attached. The activity is finishing. The support fragment manager reports isStateSaved. A fragment with that tag is already in the manager. When the check fails, the branch returns kotlin.Unit.INSTANCE at once, exactly as an unknown id does today, so nothing is read or built for nothing.

I am putting the check in a private static helper that takes the BaseActivity and the tag, rather than spelling out the conditions in each branch. The two branches reach the activity differently: the delete branch already holds it in a local, while the edit branch calls fragment.getBaseActivity() inline. One helper keeps the rules identical for both. I am also lifting the two tag strings into private constants, so the tag that is checked and the tag the dialog is shown under cannot drift apart. The confirmation tag keeps its existing spelling, "ConformationDialogFragment". Other code probably finds that dialog by this exact string, and a fix to the spelling would quietly break any such lookup.

In the delete branch I move the read of fragment.getBaseActivity() ahead of the read of this.content.entry and put the check between them. A dropped click then never touches the entry or formats the message. In the edit branch the check goes right after the fragment is taken, before the entry, the callback and the arguments Bundle are made. The Bundle and theme handling stay as they are.

I considered wrapping show in a try/catch for IllegalStateException. That would hide the symptom, and it would do nothing about duplicates. I also considered using commitAllowingStateLoss. ChecklistDialog and ConfirmationDialogFragment probably rely on the stock show, and showing a dialog the system is about to throw away is not useful anyway. Dropping the click is the honest outcome, because the user can simply tap again once the screen is back.

Here are two examples. First, two quick taps on Delete for an entry whose task describes itself as "Gym". Today each tap formats delete_task_dashboard_confirmation with "Gym", and two ConfirmationDialogFragment instances are shown under the same tag. With the check, the second tap finds a fragment tagged "ConformationDialogFragment" already present and returns Unit, so only one confirmation exists. Second, an Edit click that lands after onSaveInstanceState. Today dialog.show throws IllegalStateException from the commit. With the check, isStateSaved is true, so the branch returns Unit and no dialog is built.

One edge case remains. show posts its transaction rather than running it at once, so two taps within the same frame could both run before the first dialog is added, and both would pass the tag lookup. The state-saved and finishing checks do not depend on this. Because the menu normally dismisses itself on selection, I accept that narrow window rather than forcing pending transactions to run from inside a click handler. Ids other than action_edit and action_delete still fall through untouched. The header comment has to say that a click can now be dropped, since it currently promises that both actions always open their dialog.

A test should pin down four things with a fake or Robolectric-hosted activity. A first Edit or Delete click shows exactly one dialog under its tag. A second identical click leaves exactly one fragment with that tag. A click after state saving shows nothing and throws nothing. A click while the activity is finishing shows nothing. It should also confirm that the confirmation is still findable under "ConformationDialogFragment".

@@ -3,7 +3,8 @@
  * when the click arrives. action_edit opens a ChecklistDialog holding the entry's notes, with
  * EditNotesCallback handling the save. action_delete shows a ConfirmationDialogFragment whose
  * message names the entry's task and whose confirmation goes to DeleteEntryCallback. Any other id
- * falls through, and nothing happens.
+ * falls through, and nothing happens. A click is also dropped when the activity is gone, finishing
+ * or has already saved its state, or when the same dialog is still open from an earlier click.
  */
 package app.alnenix;
 
@@ -24,6 +25,11 @@
   public final AlneNixFragment dashboard;
   public final Component2Controller content;
 
+  /** Tag of the notes dialog; also used to tell whether one is already open. */
+  private static final String NOTES_DIALOG_TAG = "notes";
+  /** Tag of the delete confirmation; the spelling is kept so existing lookups still match. */
+  private static final String CONFIRMATION_DIALOG_TAG = "ConformationDialogFragment";
+
   public TaskEntryMenuListener(AlneNixFragment dashboard, Component2Controller content) {
     super(1);
     this.dashboard = dashboard;
@@ -36,6 +42,12 @@
     if (id != in.goodapp.productivity.R.id.action_delete) {
       if (id == in.goodapp.productivity.R.id.action_edit) {
         AlneNixFragment fragment = this.dashboard;
+        // A click can arrive after the screen has saved its state, while it is finishing, or a
+        // second time while the notes dialog from the first click is still open; showing another
+        // dialog then either throws or stacks a duplicate, so the click is dropped.
+        if (!canShowDialog(fragment.getBaseActivity(), NOTES_DIALOG_TAG)) {
+          return kotlin.Unit.INSTANCE;
+        }
         MoneyEntry entry = this.content.entry;
         String notes = entry.notes;
         EditNotesCallback callback = new EditNotesCallback(fragment, entry);
@@ -47,13 +59,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("theme_id", themeId);
         dialog.setArguments(bundle);
-        dialog.show(fragment.getBaseActivity().getSupportFragmentManager(), "notes");
+        dialog.show(fragment.getBaseActivity().getSupportFragmentManager(), NOTES_DIALOG_TAG);
       }
     }
     else {
       AlneNixFragment fragment = this.dashboard;
+      BaseActivity activity = fragment.getBaseActivity();
+      // Same rule as for the notes dialog; here it also keeps a second confirmation, and with it a
+      // second delete of the same entry, from being offered.
+      if (!canShowDialog(activity, CONFIRMATION_DIALOG_TAG)) {
+        return kotlin.Unit.INSTANCE;
+      }
       MoneyEntry entry = this.content.entry;
-      BaseActivity activity = fragment.getBaseActivity();
       Object[] formatArgs = new Object[1];
       ReminderTask task = entry.task;
       String taskName;
@@ -71,9 +88,23 @@
               callback, null, 344);
       ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
       dialogFragment.model = model;
-      dialogFragment.show(activity.getSupportFragmentManager(), "ConformationDialogFragment");
+      dialogFragment.show(activity.getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether a dialog with the given tag may be shown on the activity now: the activity must
+   * exist, must not be finishing or have saved its state, and must not already hold that dialog.
+   */
+  private static boolean canShowDialog(BaseActivity activity, String tag) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      return false;
+    }
+    return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+  }
 }
